The field's editor-action listener runs the configured action for every editor action the keyboard sends. A field that shows "Next" still fires the default action instead of moving focus, and there is no way to say "only Done (or Search) should submit". Screens that chain several of these fields need to limit which keyboard actions submit, and let the others fall through to the system's normal handling such as moving focus. Callers that set nothing must keep today's behaviour: every editor action runs the action.

Today `setupActionPerformer` puts an `OnEditorActionListener` on the inner EditText of the `ProfileFieldView`. The listener ignores `actionId` and the `KeyEvent`. It logs the text and checks only two things: that an `actionPerformer` exists and that `getAction()` is not empty. If both hold, it calls `doAction(getAction(), text, getResultAction())` and returns true, which consumes the event. So every editor action counts as "submit". That covers the IME Next, Previous, Done, Go, Search and Send actions, and also the Enter key events that usually arrive with `IME_NULL`.

This breaks the common form layout where several fields sit one above another. The earlier fields show a Next key and the last one shows Done. If an earlier field has a default action, Next runs that action and the listener returns true, so the system never moves focus to the next field. The only way around it now is to give the earlier fields no default action at all. That is a different setting: it says whether the widget has an action, not which key triggers it.

I want an optional set of editor action ids that the widget will treat as triggers. If the set is empty, every action triggers, exactly as now. Nothing in `EditTextWithIconWidgetBuilder` or `WorkitJourneyConfig` has to change. The builder just constructs the widget, and the config only reads `getValueAsString()`. Both keep working as before. A caller that wants to narrow the triggers calls a setter with ids such as `EditorInfo.IME_ACTION_DONE`. Those constants come from the platform, so callers can pass them directly.

I also considered putting this in `EditTextProperties` next to `getDefaultAction` and `getResultAction`. That class belongs to the widget library and is probably filled from stored configuration. Adding a field there would change a format that other code and saved data rely on. A plain setter on the widget keeps the change inside this file. I also rejected a single "submit action id" field, because some screens will reasonably want both Done and Go, or Search and the hardware Enter key. A set handles all of these.

The set is read when an editor action arrives, not when `setupActionPerformer` runs. So the order of calls does not matter: setting the ids before or after the listener is installed gives the same result. Calling the setter with no ids clears the set and restores the "any action" behaviour. A null array is treated the same way, so a varargs call with an explicit null cannot throw. The getter returns an unmodifiable view. Callers can inspect the set but can only change it through the setter.

In the listener, the new check joins the two existing guards. When it fails, the method returns false, just as it already does for a missing performer or an empty action. Returning false is what allows the system's default handling, for example moving focus on Next or hiding the keyboard on Done. The comment above that branch now says "returns false so the default handling happens", and it has to name the third reason too, so I update it. The header comment at the top of the file says the listener passes the action on "each editor action". That is no longer true once ids are restricted, so I reword it to describe the default and the option.

One edge case is the hardware Enter key. It is usually reported with `actionId` equal to `EditorInfo.IME_NULL`, and it normally arrives once for key down and once for key up. With the default empty set, nothing changes there. Once a caller restricts the ids, Enter is only a trigger if the caller includes `IME_NULL`. I describe this in the setter's documentation instead of special-casing it, because deciding whether a physical Enter should submit belongs to the screen, not the widget.

Here is an example. Take a field whose default action is "login", with the text "bob". Today, pressing Next (`IME_ACTION_NEXT`, 5) calls `doAction("login", "bob", result)`, returns true, and focus stays put. With the new lines and no ids set, the same happens. After `setTriggerActionIds(EditorInfo.IME_ACTION_DONE)`, Next returns false without calling the performer, so focus moves on. Pressing Done (6) on the same field then calls `doAction("login", "bob", result)` and returns true.

Tests should pin down four things. With no ids set, any `actionId` with a performer and a non-empty action calls `doAction` once and returns true. With ids {6}, action 5 returns false and never calls the performer, while action 6 calls it with the current text and the result action. An empty call or a null array restores the first behaviour. Setting ids after `setupActionPerformer` has run still takes effect on the next event.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, in their own group after the library imports. Nothing else in the file moves. `getValue`, `setValue` and the action getters are untouched, and the logging in the listener stays as it is.

@@ -2,7 +2,9 @@
  * Wraps a ProfileFieldView as a text input whose value is its current text, and lets the
  * keyboard's editor action run the widget's configured action. setupActionPerformer installs a
  * listener on the inner EditText. On each editor action it passes the default action name, the
- * typed text and the result action to the performer.
+ * typed text and the result action to the performer. Callers may restrict which editor action
+ * ids (for example EditorInfo.IME_ACTION_DONE) run the action; by default every editor action
+ * does, and any other action is left to the system's default handling.
  */
 package org.o2o.WorkIt.widgets;
 
@@ -18,12 +20,19 @@
 import us.ixbebex.util.widget.widget.behavior._ActionWidget;
 import us.ixbebex.util.widget.widget.behavior._InputWidget;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditTextWithIconWidget<T extends _AppPropertiesModel>
         extends _InputWidget<T, EditTextProperties, ProfileFieldView, String>
         implements _ActionWidget {
 
 
     private final String TAG = EditTextWithIconWidget.class.getSimpleName();
+
+    // Editor action ids that run the configured action. Empty means every editor action does.
+    private final Set<Integer> triggerActionIds = new HashSet<>();
 
     public EditTextWithIconWidget(T widgetModel, EditTextProperties widgetProperties, ProfileFieldView view) {
         super(widgetModel, widgetProperties, view);
@@ -68,16 +77,46 @@
         return getWidgetProperties().getResultAction();
     }
 
+    /**
+     * Restricts the editor actions that run the widget's action to the given ids, such as
+     * EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_SEARCH. A hardware Enter key usually
+     * arrives as EditorInfo.IME_NULL, so include that id if Enter should run the action too.
+     * Calling it with no ids (or null) lifts the restriction, so every editor action runs the
+     * action again. The ids are read when an editor action arrives, so this may be called before
+     * or after setupActionPerformer.
+     */
+    public void setTriggerActionIds(int... actionIds) {
+        triggerActionIds.clear();
+        if (actionIds == null)
+            return;
+        for (int actionId : actionIds)
+            triggerActionIds.add(actionId);
+    }
+
+    /**
+     * Returns the editor action ids that run the widget's action, as a read-only view.
+     * An empty set means every editor action runs it.
+     */
+    public Set<Integer> getTriggerActionIds() {
+        return Collections.unmodifiableSet(triggerActionIds);
+    }
+
+    private boolean isTriggerAction(int actionId) {
+        return triggerActionIds.isEmpty() || triggerActionIds.contains(actionId);
+    }
+
     @Override
     public void setupActionPerformer(ActionPerformer actionPerformer) {
         getView().getTextInputLayout().getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d(TAG,v.getText().toString());
-                // Returns true only when the action was handed to the performer. With no performer
-                // or an empty default action it returns false, so the system does its default
-                // editor-action handling.
-                if(actionPerformer != null  && !TextUtils.isEmpty(getAction())) {
+                // Returns true only when the action was handed to the performer. With no performer,
+                // an empty default action or an editor action id outside the configured trigger ids
+                // it returns false, so the system does its default editor-action handling (for
+                // example moving focus on Next).
+                if(actionPerformer != null  && !TextUtils.isEmpty(getAction())
+                        && isTriggerAction(actionId)) {
                     actionPerformer.doAction(getAction(), v.getText().toString(), getResultAction());
                     Log.d(TAG, v.getText().toString());
                     return true;
